The console's input field forgets every command as soon as Enter is pressed. To repeat or tweak an earlier server command, the whole line has to be typed again. The field should let the user step back and forth through recently entered commands with the Up and Down arrow keys, like a normal terminal. Blank lines and immediate repeats should not clutter that history, and the history should stay bounded.

The key listener on `consoleInputField` forwards every key press to `consoleInputFieldKeyPressed`. That method switches on the key code and handles only `VK_ENTER`. On Enter it wraps the field's text in an `Input`, has the listener from `Input.getListener(listener)` execute it, and then clears the field with `setText("")`. Nothing keeps the text after that clear, so any arrow key falls through the switch and does nothing.

The fix fits in the two places that already own this behaviour: the instance fields next to `listener`, and the switch. I keep a per-instance `java.util.List<String>` of past commands and an index into it. The file already names AWT event classes fully qualified, as in `java.awt.event.KeyEvent.VK_ENTER`, so I qualify `java.util.List` and `java.util.ArrayList` the same way and need no new imports. The console is a singleton, so per-instance state is effectively shared anyway. A plain list is enough, because only the most recent entries matter. A small `HISTORY_LIMIT` of 50 drops the oldest entry when the list grows past it.

On Enter, I read the text once into a local. It goes into the history only if it is non-blank after trimming and differs from the last stored entry. After that, the index is reset to `history.size()`, meaning "past the newest". The same text is then executed and the field cleared exactly as now, so listeners receive the same `Input` as today, blank input included.

Up moves the index back while it is above zero and puts that entry in the field. Down moves forward while a newer entry exists. From the newest entry, one more Down puts the index back past the end and empties the field. If the index is already past the end, Down does nothing, so a line being typed is not wiped. Up with no history also does nothing. A known limit is that pressing Up overwrites a half-typed line without saving it as a draft. That matches simple shells and keeps the change small.

As an example, suppose "say hi" and then "stop" are entered. Today, pressing Up afterwards leaves the field empty. With the change, the history is ["say hi", "stop"] and the index is 2. Up shows "stop" (index 1). Up again shows "say hi" (index 0), and a third Up stays there. Down returns to "stop", and Down again clears the field at index 2. Entering "stop" twice in a row stores it once, and entering "   " stores nothing but is still executed.

A test should drive the field through dispatched Enter, Up and Down key events. It should check the field text after each step, including the boundaries at the oldest and newest entry. It should also check that the registered listener still receives every entered line unchanged. I also rewrite the comment above the switch, which currently says only Enter acts.

@@ -39,6 +39,11 @@
 	 */
 	private static Console instance = new Console();
 	private ConsoleInputListener listener;
+	/** Most commands kept for recall with the Up and Down keys; older ones are dropped first. */
+	private static final int HISTORY_LIMIT = 50;
+	private final java.util.List<String> history = new java.util.ArrayList<String>();
+	/** Position in history; history.size() means past the newest entry, an empty field. */
+	private int historyIndex = 0;
 
 	public static Console getSingleton()
 	{
@@ -148,11 +153,41 @@
 		int keyCode = evt.getKeyCode();
 		switch (keyCode)
 		{
-		// Only Enter acts: the text is wrapped in an Input, executed by the listener
-		// Input.getListener returns for the one set via setListener, then the field is cleared.
+		// Enter wraps the text in an Input, executed by the listener Input.getListener returns
+		// for the one set via setListener, records it in the history and clears the field.
 		case java.awt.event.KeyEvent.VK_ENTER:
-			Input.getListener(listener).execute(new Input(consoleInputField.getText()));
+			String command = consoleInputField.getText();
+			if (command.trim().length() > 0 && (history.isEmpty() || !command.equals(history.get(history.size() - 1))))
+			{
+				history.add(command);
+				if (history.size() > HISTORY_LIMIT)
+				{
+					history.remove(0);
+				}
+			}
+			historyIndex = history.size();
+			Input.getListener(listener).execute(new Input(command));
 			consoleInputField.setText("");
+			break;
+		// Up and Down step back and forth through earlier commands; stepping past the newest
+		// one empties the field again.
+		case java.awt.event.KeyEvent.VK_UP:
+			if (historyIndex > 0)
+			{
+				historyIndex--;
+				consoleInputField.setText(history.get(historyIndex));
+			}
+			break;
+		case java.awt.event.KeyEvent.VK_DOWN:
+			if (historyIndex < history.size() - 1)
+			{
+				historyIndex++;
+				consoleInputField.setText(history.get(historyIndex));
+			} else if (historyIndex < history.size())
+			{
+				historyIndex = history.size();
+				consoleInputField.setText("");
+			}
 			break;
 		}
 	}
